A drag that is meant to go straight up or straight across never stays straight. Every small sideways wobble of the finger goes out in onDrag, and the fling at the end carries the same slant, so tall or wide content slides off its line. We want an optional axis lock, switched on with setAxisLockEnabled and off by default. A drag that begins clearly along one axis should move and fling along that axis only. Diagonal drags stay free, and a finger that strays far sideways should get free movement back within the same gesture.

The detector passes on exactly what the finger does. In the move branch, once the distance from the starting point reaches mTouchSlop, mIsDragging becomes true and mListener.onDrag(dx, dy) gets both components of every step. Nothing there asks whether the drag has a main direction. On up, vX and vY are read from the tracker and handed to onFling together, so the slant of the finger goes into the fling too.

That is faithful, but awkward for content that is much longer one way than the other. A thumb moving up a screen travels in a shallow arc, and the sideways parts of the steps add up. The listener could filter them, but it only receives separate steps. It would have to work out for itself which step opens a drag and keep its own state per gesture. The detector already knows the moment the drag starts and when the gesture ends, so the choice of axis belongs here.

Some listeners surely want free panning, so the lock has to be opt-in. I add setAxisLockEnabled with a backing flag that starts false. With the flag false no axis is ever chosen, the locked axis stays at AXIS_NONE, and the two small filters I put around the reported values return their argument untouched. MultiTouchDetector extends this class, overrides getActivePointerX, getActivePointerY and onTouchEvent, and ends in super.onTouchEvent(event), so it inherits the setter and behaves as it does now until someone calls it. Code that holds the detector only through its interface type will need the concrete class to reach the setter, which I accept in order to keep this to one class.

The axis is chosen once, on the move that passes the slop. At that point dx and dy still measure from the down point, so they give the best available direction: at least a slop's worth of travel rather than one jittery sample. One component must be more than twice the other for a lock. Anything closer to the diagonal is left free for the gesture, because guessing there would take away movement the user meant. The comparison is strict, so a zero step under a zero slop picks no axis.

Take a slop of 8, a down at (100, 100) and a move to (102, 110). The step is (2, 10) and its length is about 10.2, so the drag starts. The present lines report onDrag(2, 10). With the lock on, 10 is more than twice 2, the vertical axis is chosen, and the listener gets onDrag(0, 10). A further move to (105, 130) reports (3, 20) today and (0, 20) under the lock. The step (6, 8) from the existing comment also starts a drag, but 8 is not more than 12, so it goes out as (6, 8) either way.

A lock that held until the finger lifts would be simpler, but it would trap someone who starts upwards and then wants to go sideways. So I add up the suppressed component in mOffAxisDrift and drop the lock once its size exceeds three touch slops. Continuing the example, the drift after the second move is 3. A move to (130, 140) adds 25, giving 28, which is over 24, so the lock is released before that step is reported and the listener gets the whole (25, 10). The sum is signed, so a wobble that swings left and then right cancels out instead of slowly wearing the lock away.

The sideways travel held back before the release is not replayed. In the example those are the 2 and the 3, and the content ends up 5 pixels behind the finger horizontally. Replaying them would make the content jump at the moment of release, which looks worse than a small constant offset. This works because mLastX and mLastY still follow the true finger position after every reported step, locked or not, so the next step never contains old movement.

I considered measuring the drift against a remembered start coordinate instead of summing steps. That is fragile when the followed finger can change during a gesture, which the subclass's pointer overrides suggest: the jump between two fingers would count as drift. Steps are taken from mLastX and mLastY, which the subclass probably sets again when it switches fingers. That still has to be checked, but if it did not, onDrag would already jump today.

The opening step is not counted as drift. A quick swipe can deliver a first step such as (30, 100), which is clearly vertical, yet 30 is already over the limit of 24. Counting it would choose an axis and drop it in the same event. For that reason the drift is tracked only in the branch for a drag that is already running.

The fling has to obey the same lock, or content that moved straight would shoot off at an angle on release. I filter vX and vY where they are read, before the comparison with mMinimumVelocity. With a minimum of 50 and velocities of 300 and 900 under a vertical lock, onFling gets 0 and 900 where it gets 300 and 900 now. With 300 and 20 the present lines fling on the strength of the sideways axis alone; under the lock the larger value is 20 and no fling is reported. If the lock was released earlier in the gesture, both velocities go through. The position passed to onFling is still the real finger position.

The lock lives for one gesture, like the drag flag. It is cleared on down, so a gesture that never got its end cannot leak an axis into the next, and again in the shared ending for up and cancel, after the fling has been decided. Calling the setter with false in the middle of a drag frees it at once; calling it with true during a free drag waits for the next drag start. The comment about the first onDrag carrying the whole distance needs a qualification, and the opening description should mention the lock.

A test should pin the default first: with the lock off, the steps above arrive as (2, 10), (3, 20) and (25, 10). With it on they should arrive as (0, 10), (0, 20) and (25, 10). I would add the mirrored horizontal case, the diagonal start that stays free, both fling cases, and a second gesture along the other axis to show that nothing carries over. A locked drag can report (0, 0) when the finger moves purely sideways; I leave that in, since a move event without movement already produces the same call during a drag.

@@ -1,8 +1,10 @@
 /*
  * Reports one-finger drags and flings to an OnGestureListener. A move becomes a drag once it
  * passes the touch slop; from then on each move reports the step since the last point. On up, the
- * velocity of the drag is measured and a fling is reported if it is fast enough. The velocity
- * tracker and drag flag last for one gesture and are reset on up or cancel.
+ * velocity of the drag is measured and a fling is reported if it is fast enough. With the optional
+ * axis lock on, a drag that starts clearly along one axis moves and flings along that axis only.
+ * The velocity tracker, drag flag and locked axis last for one gesture and are reset on up or
+ * cancel.
  */
 package gesture;
 
@@ -17,6 +19,15 @@
  */
 public class BaseGestureDetector implements GestureDetector2 {
 
+	public static final int AXIS_NONE = 0;
+	public static final int AXIS_HORIZONTAL = 1;
+	public static final int AXIS_VERTICAL = 2;
+
+	// One component must be more than this many times the other for the drag to lock.
+	private static final float AXIS_LOCK_RATIO = 2f;
+	// The lock is released once the finger strays sideways by more than this many touch slops.
+	private static final float AXIS_LOCK_BREAK_SLOPS = 3f;
+
 	public OnGestureListener mListener;
 	public float mLastX;
 	public float mLastY;
@@ -24,6 +35,10 @@
 	public final float mMinimumVelocity;
 	public VelocityTracker mVelocityTracker;
 	public boolean mIsDragging;
+	public boolean mAxisLockEnabled;
+	public int mLockedAxis = AXIS_NONE;
+	// Signed sum of the movement held back since the axis was locked.
+	public float mOffAxisDrift;
 
 	public BaseGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -34,6 +49,51 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the axis lock on or off; it is off by default. With it on, a drag that starts clearly
+	 * along one axis is reported along that axis only, until the finger strays too far from it or
+	 * the gesture ends. Turning it off also frees a drag that is locked at the moment.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+		if (!enabled) {
+			clearAxisLock();
+		}
+	}
+
+	private void clearAxisLock() {
+		mLockedAxis = AXIS_NONE;
+		mOffAxisDrift = 0;
+	}
+
+	// A drag that starts near the diagonal gets no lock and stays free.
+	private void chooseAxis(float dx, float dy) {
+		final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+		if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			mLockedAxis = AXIS_HORIZONTAL;
+		} else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			mLockedAxis = AXIS_VERTICAL;
+		}
+	}
+
+	private void trackOffAxisDrift(float dx, float dy) {
+		if (mLockedAxis == AXIS_NONE) {
+			return;
+		}
+		mOffAxisDrift += mLockedAxis == AXIS_VERTICAL ? dx : dy;
+		if (Math.abs(mOffAxisDrift) > mTouchSlop * AXIS_LOCK_BREAK_SLOPS) {
+			clearAxisLock();
+		}
+	}
+
+	private float filterX(float value) {
+		return mLockedAxis == AXIS_VERTICAL ? 0 : value;
+	}
+
+	private float filterY(float value) {
+		return mLockedAxis == AXIS_HORIZONTAL ? 0 : value;
 	}
 
 	public float getActivePointerX(MotionEvent event) {
@@ -58,6 +118,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			clearAxisLock();
 			// A new tracker is obtained on each down and released on up or cancel.
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(event);
@@ -74,11 +135,18 @@
 				// Before the drag starts, dx and dy measure from the down point; e.g. slop 8 and a
 				// move to (+6, +8) give distance 10, so the drag starts.
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+				if (mIsDragging && mAxisLockEnabled) {
+					chooseAxis(dx, dy);
+				}
+			} else {
+				// May release the lock, in which case this step is already reported in full.
+				trackOffAxisDrift(dx, dy);
 			}
 			if (mIsDragging) {
-				// The first onDrag carries the whole distance built up before the slop was passed.
+				// The first onDrag carries the whole distance built up before the slop was passed,
+				// less the part across a locked axis.
 				// A listener must be set before events arrive.
-				mListener.onDrag(dx, dy);
+				mListener.onDrag(filterX(dx), filterY(dy));
 				mLastX = x;
 				mLastY = y;
 				// Movement is only recorded while dragging, so the fling velocity leaves out the
@@ -97,7 +165,9 @@
 				// Units of 1000 give velocity in pixels per second, the same unit as the minimum
 				// fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+				// A drag that is still locked flings along its axis only.
+				final float vX = filterX(mVelocityTracker.getXVelocity());
+				final float vY = filterY(mVelocityTracker.getYVelocity());
 				// It is enough for one axis to reach the minimum.
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					mListener.onFling(mLastX, mLastY, vX, vY);
@@ -109,6 +179,7 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
+			clearAxisLock();
 			mIsDragging = false;
 			break;
 		}
